The conversation_fragment binding fails with unhelpful exceptions whenever the layout does not match what it expects. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a child whose ID exists but has the wrong view type, produces a plain ClassCastException that never says which view was at fault. The "missing view" message can also fail outright if the ID cannot be resolved to a name. Each of these failures should say which view or argument is wrong and why, while keeping the current exception types for the layout problems.

Today the three-argument inflate inflates conversation_fragment with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. If parent is null, that call throws a NullPointerException with no message. The layout has already been inflated by then, and the stack trace points into the binding, not at the caller's bad argument. The comment above even admits that addView throws in this case. The argument is invalid on its face, so I want to reject it before any inflation happens, with an IllegalArgumentException that says attaching to a null parent is not possible. This is one of two places where the exception type changes, the other being an ID that cannot be resolved to a name, and the task names both.

In bind, each child is fetched with a typed assignment such as ConversationLayout conversationViewLayout = rootView.findViewById(id). Because findViewById is generic, the compiler puts a checkcast at that assignment. If the layout holds a view with the right ID but a different class, the result is a ClassCastException whose message only names the two classes. It does not say that the view is conversation_view_layout or holdView. That matters in practice. A layout override or a mistyped tag in an app that customises the kit's layouts would throw this, and the developer then has to work out which ID was meant.

I will fetch each child as a plain View, keep the existing null check and break to missingId, and then run it through a small requireType helper. The helper tests type.isInstance(view) and throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means any caller that catches it today still catches it, and only the message improves. I prefer this to switching to IllegalStateException, which would silently change behaviour for such callers.

The root cast has the same weakness. (ConstraintLayout) rootView throws a generic ClassCastException, and the comment above it only notes that this happens. The root usually has no ID, so requireType's resource-name message would not help. I give the root its own instanceof check with a message saying that the root of conversation_fragment must be a ConstraintLayout and which class it actually was. That comment then changes to describe the new message rather than the bare cast.

The last weak point is the missing-view message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be mapped to a name. In that case the caller gets a resource lookup error instead of the NullPointerException that was about to explain the missing view. A resourceName helper catches NotFoundException and falls back to "0x" plus the hex ID. The missing-view path then always ends in the intended NullPointerException with the same "Missing required view with ID: " prefix. requireType uses the same helper, so both messages share one fallback. This needs an import of android.content.res.Resources.

Consider some examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException with no message. The new code throws an IllegalArgumentException before inflating and says to pass a parent or set attachToParent to false. With a layout whose holdView is a plain android.view.View, the current code throws a ClassCastException saying android.view.View cannot be cast to HolderSettleUtilView. The new code throws "View with ID " plus holdView's resource name, " is a android.view.View, expected " and the fully qualified HolderSettleUtilView name. A correct layout still returns the same binding with the same fields.

Lookup order is unchanged: conversation_view_layout is checked before holdView, and the root cast still comes after both lookups. So a layout with several problems reports the same first failure as before, only with a better message. The `id` variable still holds the ID being checked when the label is broken, so the missing-view message names the same view it does today.

A test should cover four cases. A null parent with attachToParent true should give IllegalArgumentException and should not inflate. A child of the wrong class should give ClassCastException whose message contains the resource name and both class names. A FrameLayout root should give ClassCastException naming ConstraintLayout. A missing holdView should still give NullPointerException starting with "Missing required view with ID: ".

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and then adding the root by hand means bind always
     // receives the layout root, while parent still supplies layout params. If attachToParent is
-    // true, parent must be non-null or addView throws.
+    // true, parent must be non-null; this is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach conversation_fragment to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.conversation_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +75,49 @@
     // its resource name goes into the exception message.
     missingId: {
       id = R.id.conversation_view_layout;
-      ConversationLayout conversationViewLayout = rootView.findViewById(id);
-      if (conversationViewLayout == null) {
+      View conversationViewLayoutView = rootView.findViewById(id);
+      if (conversationViewLayoutView == null) {
         break missingId;
       }
+      ConversationLayout conversationViewLayout =
+          requireType(conversationViewLayoutView, ConversationLayout.class, id);
 
       id = R.id.holdView;
-      HolderSettleUtilView holdView = rootView.findViewById(id);
-      if (holdView == null) {
+      View holdViewView = rootView.findViewById(id);
+      if (holdViewView == null) {
         break missingId;
       }
+      HolderSettleUtilView holdView = requireType(holdViewView, HolderSettleUtilView.class, id);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of conversation_fragment must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ConversationFragmentBinding((ConstraintLayout) rootView, conversationViewLayout,
           holdView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(view, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
